When an event lists a center that is not in the cinema map, the parser leaves no cinema for it but still records its center info and may attach its program. Screens that pair centers with cinemas then meet entries without a cinema. Callers should be able to ask the parser to ignore such centers entirely. The default behaviour must stay as it is today.

In the center loop of parseEvent, each center's centerId, prgId and mainId are read first. The centerId is then checked against the cinemas map, and only a match adds a Cinema to the event. Everything after that check runs unconditionally. The program lookup via DataStore.getProgramKey(prgId, centerId) still attaches a program if the map has one, and a CenterInfo carrying the center id, movie id, program id and optional date is always appended. The existing comment says as much: getCenterInfos can hold more entries than getCinemas. Any consumer that walks the center infos and looks up the cinema by id gets a miss for those entries and has to filter them itself.

I want this as an opt-in setting on the parser rather than a change of default. DataStore constructs the parser with two arguments and relies on current output, and so does the parser test. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I considered filtering afterwards in the caller, but the parser is the only place that knows a center was unknown at the moment it builds the CenterInfo. Doing it here avoids rebuilding three parallel lists. Another option was to always drop unknown centers. That would silently change what existing callers get, so the flag it is.

The check slots in as an else branch on the existing containsKey test. If the cinema is unknown and skipUnknownCenters is true, the loop continues. No program is attached and no CenterInfo is recorded for that center, even if the program map happens to hold a matching key. The three required fields are still read before the check. A center without prgId therefore still throws JSONException and still ends parseJSON early, whether or not its cinema is known. That matches the documented contract and I leave it alone. The comment about getCenterInfos outgrowing getCinemas stays true only when the flag is off, so I reword it.

Take one event whose centers are centerId 1 and centerId 99, with only 1 in the cinema map. Today, and with the new constructor given false, the event has one cinema and two CenterInfo entries. With the flag set to true it has one cinema and one CenterInfo, for center 1. If the program map contains the key for prgId/99, the flag-off case attaches that program as well, while the flag-on case does not.

A test should pin down three things. The two-argument constructor still yields two center infos for the example above. The three-argument constructor with true yields exactly one, with centerId 1. An unknown center's program is not attached when skipping. It is also worth checking that with the flag on, an event whose centers are all unknown still parses, with empty cinemas and center infos rather than disappearing.

@@ -31,10 +31,21 @@
      * May be null; parseEvent then attaches no programs.
      */
     private HashMap<String, Program> programs;
+    /**
+     * When true, centers whose id is not in the cinema map are skipped entirely, so neither a
+     * program nor a CenterInfo is recorded for them.
+     */
+    private boolean skipUnknownCenters;
 
     public EventParser(final HashMap<Long, Cinema> cinemas, final HashMap<String, Program> programs) {
+        this(cinemas, programs, false);
+    }
+
+    public EventParser(final HashMap<Long, Cinema> cinemas, final HashMap<String, Program> programs,
+            final boolean skipUnknownCenters) {
         this.cinemas = cinemas;
         this.programs = programs;
+        this.skipUnknownCenters = skipUnknownCenters;
     }
 
     /**
@@ -143,10 +154,13 @@
                 if (centerJSON.has("date")) {
                     date = centerJSON.getLong("date");
                 }
-                // A center id that is not in the cinema map adds no cinema, but a CenterInfo is
-                // still recorded below, so getCenterInfos can hold more entries than getCinemas.
+                // A center id that is not in the cinema map adds no cinema. Unless
+                // skipUnknownCenters is set, a CenterInfo is still recorded below, so
+                // getCenterInfos can hold more entries than getCinemas.
                 if (cinemas.containsKey(centerId)) {
                     event.getCinemas().add(cinemas.get(centerId));
+                } else if (skipUnknownCenters) {
+                    continue;
                 }
                 // Programs are looked up with the key that DataStore.getProgramKey builds from
                 // both prgId and centerId, so the program map must use the same keys.
